Clearing the web history from settings also wipes the recently printed files and how often each was printed, because everything is thrown away together. Users who only want their visited pages gone lose the print ranking as well, with no way to choose.

Clearing web pages should leave recent files and print counts alone, and it should be possible to clear the recent files separately without touching web pages. A cleared history should number its rows from 1 again, as it does now. If a history cannot be cleared on its own, removing everything, as today, is acceptable.

The name deleteWebDatabase promises something narrower than what it does. It logs one line and calls context.deleteDatabase(DATABASE_NAME), and its own comment admits that the recent files table and its print counts go too, with both tables recreated empty on the next open. The two histories share one file, so removing the file cannot tell them apart. That is the whole cause of the loss.

The loss matters because print counts build up over time. RecentPrintStore reads the recent files ordered by COLUMN_PRINT_COUNT descending, and looks entries up by data source. SettingsActivity calls deleteWebDatabase with the application context, presumably for a user who wants browsing traces removed. Losing the ranking of printed documents is a side effect nobody choosing that action would expect from the name.

Take a database with three web pages and one recent file whose count is 4. Under the present lines a call deletes the file, and the next open gives two empty tables; printing that same source again probably starts its count over. Under the new lines the same call removes the three web rows, the recent file keeps its 4, and the next web page stored gets _id 1. Calling deleteRecentFiles on that starting state does the reverse: three web pages stay and the row with the 4 is gone.

Splitting the two tables into separate files would also separate the histories, but it would mean moving data that is already on devices, and both stores open this one helper. Emptying one table inside the existing file needs no change to DATABASE_NAME or DATABASE_VERSION, so saved data opens exactly as before. I keep the name and signature of deleteWebDatabase for the same reason: the settings screen compiles untouched and simply gets the narrower result.

Once deleteWebDatabase stops touching the counts, nothing would be left that can clear them, so deleteRecentFiles has to arrive together with it. Both are thin calls into one clearTable, which takes the table name, so the two cannot drift apart in how they handle failures. Wiring the second one to a control in settings is separate work; until then it has no caller, which I accept because the alternative is to remove an ability without offering a replacement.

Deleting rows alone would leave one visible difference. With an AUTOINCREMENT key SQLite remembers the highest id it ever gave out, in sqlite_sequence, and that memory survives a plain delete; after three pages the next one would be 4, whereas a fresh file starts at 1. I therefore delete the matching row in sqlite_sequence as well, selected by table name so that the other table's counter is left alone. Both deletes sit in one transaction, so a failure in between cannot leave an empty table with an old counter or the reverse.

Opening a database can fail in ways that removing a file did not expose to the caller: the file may be locked by another connection, or the disk may be full. I catch SQLiteException, which covers those cases, log it, and fall back to deleting the whole file. That costs the other history, but it is what happens today, and someone who asked for their web pages to be removed should not find them still there. The price is that a passing lock can still take the counts along. I prefer that to a clear that silently does nothing. The helper is closed in the finally block before the file is deleted, so this code never deletes a file it still holds open itself.

If the database file is not there yet, there is nothing to clear. Without a check, getWritableDatabase would create the file only to empty a table in it, so clearTable returns early when getDatabasePath points at nothing. For the caller that matches the present result, since deleting a missing database has no effect either. One more trade-off: the file no longer disappears in the normal case, so it does not necessarily shrink; SQLite reuses the freed pages. For small history tables I do not think compaction is worth an extra step.

There is a side benefit for stores that keep a helper open. Removing a file under an open connection probably leaves that connection working on a file no one else can reach, whereas rows deleted through a second connection are gone for every connection to the same file. The cost is that clearing may now wait briefly for a lock. The settings screen probably calls this on the main thread, so that is worth checking, though the work is two small deletes.

A test should fill both tables, call deleteWebDatabase, and check that the web table is empty while the recent file still has its count of 4, then insert a page and expect _id 1. The mirrored test for deleteRecentFiles pins the other direction. Two more cases deserve cover: calling either method before any database exists must not create the file, and holding an exclusive transaction on a second connection must end in the whole file being removed and not in an exception reaching the caller.

@@ -2,12 +2,14 @@
  * Defines and creates the SQLite file that holds two tables, one for recently visited web pages
  * and one for per-source print counts. RecentPrintStore opens it through this helper and queries
  * the recent_files table using the column names published here. Both tables are created together
- * by onCreate, at schema version 1, when the file is first opened.
+ * by onCreate, at schema version 1, when the file is first opened. Each table can be cleared on
+ * its own; the file itself is deleted only when that fails.
  */
 package com.hp.android.print.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hp.android.print.utils.Logger;
@@ -19,7 +21,7 @@
 
     /**
      * Android cursor adapters expect a column named _id; both tables use it as an autoincrement
-     * key.
+     * key, and clearing a table starts its numbering again at 1.
      */
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_CREATED = "created";
@@ -63,17 +65,30 @@
     private static final String DATABASE_NAME = "web_and_files_info";
     private static final int DATABASE_VERSION = 1;
 
+    /** SQLite's own table of AUTOINCREMENT counters, with one row per table name. */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+    private static final String SEQUENCE_NAME_COLUMN = "name";
+
     public RecentPrintDatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Deletes the whole database file, so the recent files table and its print counts go too, not
-     * only web pages; the next open recreates both empty tables through onCreate.
+     * Clears the recently visited web pages. The recent files table and its print counts stay,
+     * unless the web pages cannot be cleared on their own; see clearTable.
      */
     public static void deleteWebDatabase(final Context context) {
         Logger.info(TAG, "Deleting web database");
-        context.deleteDatabase(DATABASE_NAME);
+        clearTable(context, WEB_RECENT_PAGES_TABLE);
+    }
+
+    /**
+     * Clears the recent files and their print counts. The web pages stay, unless the recent files
+     * cannot be cleared on their own; see clearTable.
+     */
+    public static void deleteRecentFiles(final Context context) {
+        Logger.info(TAG, "Deleting recent files");
+        clearTable(context, RECENT_FILES_TABLE);
     }
 
     @Override
@@ -88,4 +103,39 @@
         Logger.info(TAG, "Updating web recent pages database from version " + oldVersion + " to " + newVersion);
     }
 
+    /**
+     * Empties one table and leaves the other alone. If SQLite refuses, the whole database file is
+     * deleted instead, so that the history the user asked to remove never stays behind.
+     */
+    private static void clearTable(final Context context, final String table) {
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            return;
+        }
+        boolean cleared = false;
+        final RecentPrintDatabaseHelper helper = new RecentPrintDatabaseHelper(context);
+        try {
+            emptyTable(helper.getWritableDatabase(), table);
+            cleared = true;
+        } catch (final SQLiteException e) {
+            Logger.info(TAG, "Could not clear " + table + ", deleting whole database: " + e.getMessage());
+        } finally {
+            helper.close();
+        }
+        if (!cleared) {
+            context.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    private static void emptyTable(final SQLiteDatabase db, final String table) {
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            // Forget the highest id used, so that new rows start at 1 as in a fresh file.
+            db.delete(SEQUENCE_TABLE, SEQUENCE_NAME_COLUMN + "=?", new String[]{table});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
